The scanner table on the language definition editor's scanners page lets the user pick only one row at a time. Reordering or clearing a long list therefore means repeating the same click for each scanner. Users should be able to select several scanners, adjacent or not, and move them up or down together, keeping their relative order. Up and Down should be available only when every selected scanner has room to move. After scanners are added, the new rows should be the selected ones, ready to be positioned as a group. Working with a single selected row should behave as it does now.

The scanner table is created with FULL_SELECTION and the two scroll styles only. Without SWT.MULTI, an SWT table defaults to single selection, so the user can never mark two rows. The surrounding code seems to expect more than that: moveScanners walks the selection with an iterator, and updateScannerButtonEnablement adds selection.size() to the first selected index. The natural step is to let the table offer what those handlers half support, but the style bit alone is not enough, because two of them give wrong answers once there really are several rows.

The first is moving down. The present branch takes the selected entries in selection order, removes each one and reinserts it at index + 1. With rows A, B, C and A and B selected, A goes first and the list becomes B, A, C. Then B is found at index 0 and goes to 1, which gives A, B, C again. The user presses Down and nothing changes, yet the editor is still marked dirty. If I walk the selection from its last element to its first, B moves first and gives A, C, B, then A moves and gives C, A, B. The pair has moved one place and kept its order.

The second is the enablement of Down. The test that index plus selection size stays below the row count is right for one row and for an unbroken block, but not for a selection with gaps. With three rows and the first and third selected, it computes 0 + 2 < 3 and enables the button. The third entry is then removed at index 2 and reinserted at index 3 in a list of two, which is out of bounds. The rule I want is that every selected row has a neighbour on the side it is moving towards. Checking each selected index against 0 and against the last index says exactly that, and in this example Down stays disabled because index 2 is the last one.

For a single row the new checks agree with the old ones: index + 1 < size is the same condition as index < size - 1, and Up still needs an index above 0. I considered letting the rows that can move go while the ones at the edge stay put, but that would close up the gaps in a selection without the user asking for it. Disabling the button matches how the page already treats a row at the edge.

Moving up needs no new order. Going from the top down, each entry steps into a place that its selected neighbour above has already left, so a block stays together. Both directions do rely on the viewer handing over the selection in row order. The platform tables do this in practice, and the Up branch would already depend on it. I keep looking positions up through indexOfScanner rather than switching to raw table indices, so a single-row move keeps the path it has.

The selection made after adding belongs to the same need. It is built from selected, which is probably the array of scanner objects the dialog returned, while the rows are IStringHelper entries. The viewer then finds no matching row, so nothing ends up selected. With several rows selectable, the useful result is that the new entries are highlighted and can be moved as a group. Each chosen scanner should append exactly one entry at the end of the list, so the last selected.length entries of the working copy's list are the new rows, and a subList gives them to StructuredSelection directly. Should the dialog return no scanners, the range is empty and so is the selection.

Nothing changes for callers: LanguageDefinitionEditor constructs the page, sets its working copy and calls the refresh methods, and none of those signatures move. The remove handler still has to be checked with several rows selected; it probably copes, since it works from the selection too. The comments on moving and on enablement describe a single scanner or the old arithmetic, so they need to follow the new behaviour.

Tests should pin A and B of A, B, C moving down to C, A, B, and B and D of A, B, C, D moving up to B, A, D, C. They should also check that Down is disabled when the first and last rows are both selected, that Up is disabled whenever the top row is part of the selection, and that adding two scanners leaves exactly those two rows selected.

@@ -183,7 +183,8 @@
         tableAndButtonsComposite.setLayout(new GridLayout(2, false));
 
         // The table that shows the source code data scanners.
-        Table table = fToolkit.createTable(tableAndButtonsComposite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Several rows can be selected at once, to be moved or removed together.
+        Table table = fToolkit.createTable(tableAndButtonsComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 
         // Setting the layout data after initializing the TableWidget
         GridData tableLayoutData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
@@ -405,7 +406,11 @@
                         // in place, and then the editor is marked dirty.
                         fMetadataScannersViewer.refresh();
                         fDependencyTypesControl.refreshDependencyTypesViewer();
-                        IStructuredSelection newSelection = new StructuredSelection(selected);
+                        // The rows are the string helpers, not the scanners from the dialog. One
+                        // was appended per chosen scanner, so the new rows are the last ones.
+                        List<IStringHelper> allScanners = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners();
+                        int firstAdded = allScanners.size() - selected.length;
+                        IStructuredSelection newSelection = new StructuredSelection(allScanners.subList(firstAdded, allScanners.size()));
                         fMetadataScannersViewer.setSelection(newSelection);
                         setDirty(true);
                     }
@@ -556,15 +561,15 @@
     }
 
     /**
-     * Moves the selected source code data scanner up or down.
+     * Moves the selected source code data scanners one place up or down, keeping their relative order.
      * 
-     * @param up <code>true</code> if the selected scanner should be moved up, <code>false</code> if it should be moved
-     *            down.
+     * @param up <code>true</code> if the selected scanners should be moved up, <code>false</code> if they should be
+     *            moved down.
      */
     private void moveScanners(boolean up) {
         // Moves each selected entry one place by removing it and reinserting it at its old index
-        // minus or plus one, in selection order. The button enablement keeps up disabled when the
-        // first selected row is at index 0.
+        // minus or plus one. The button enablement keeps up disabled when the top row is selected
+        // and down disabled when the bottom row is selected.
         IStructuredSelection selection = (IStructuredSelection)fMetadataScannersViewer.getSelection();
 
         if (up) {
@@ -576,9 +581,11 @@
                 fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(index - 1, scanner);
             }
         } else {
-            Iterator<?> iter = selection.iterator();
-            while (iter.hasNext()) {
-                IStringHelper scanner = (IStringHelper)iter.next();
+            // Starts with the last selected entry; otherwise adjacent selected entries would only
+            // swap places with each other.
+            List<?> selectedScanners = selection.toList();
+            for (int i = selectedScanners.size() - 1; i >= 0; i--) {
+                IStringHelper scanner = (IStringHelper)selectedScanners.get(i);
                 int index = indexOfScanner(scanner);
                 fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
                 fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(index + 1, scanner);
@@ -590,10 +597,10 @@
     }
 
     /**
-     * Enables remove for any non-empty selection. Up is enabled only if the first selected row is
-     * not the top row. Down is enabled only if the first selected index plus the selection size
-     * stays below the row count; for example, with five rows and two selected starting at index 3,
-     * 3 + 2 = 5 is not below 5, so down is disabled.
+     * Enables remove for any non-empty selection. Up is enabled only if the top row is not
+     * selected, and down only if the bottom row is not selected, so that every selected row has
+     * room to move; for example, with three rows and the first and last selected, both are
+     * disabled.
      */
     private void updateScannerButtonEnablement() {
         IStructuredSelection selection = (IStructuredSelection)fMetadataScannersViewer.getSelection();
@@ -605,10 +612,16 @@
             fMoveScannerDownButton.setEnabled(false);
         } else {
             fRemoveScannerButton.setEnabled(true);
-            IStringHelper scanner = (IStringHelper)selection.getFirstElement();
-            int index = indexOfScanner(scanner);
-            fMoveScannerUpButton.setEnabled(index > 0);
-            fMoveScannerDownButton.setEnabled((index + selection.size()) < fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size());
+            int lastIndex = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size() - 1;
+            boolean canMoveUp = true;
+            boolean canMoveDown = true;
+            for (Object element : selection.toList()) {
+                int index = indexOfScanner((IStringHelper)element);
+                canMoveUp &= index > 0;
+                canMoveDown &= index < lastIndex;
+            }
+            fMoveScannerUpButton.setEnabled(canMoveUp);
+            fMoveScannerDownButton.setEnabled(canMoveDown);
         }
     }
 
